Setting useDefaultPadding to false on a RavierCell that already has the default padding has no visible effect: the default padding stays. This affects every cell that starts with defaults and is switched later. Turning the property off should bring back the padding the cell had before the default replaced it. Padding that a caller has set in the meantime must still be kept.

The setter of useDefaultPadding only works in one direction. With true it reads R.dimen.space_x2 and calls setPadding with that value on all four sides. With false it calls setPadding with paddingLeft, paddingTop, paddingRight and paddingBottom, which are the values the view already has. That is right when the default was never applied, but after a true assignment those values are the default itself. The earlier padding is overwritten and stored nowhere, so the false branch has nothing to return to. Cells are also created in code with only a context, as the withdrawal sheets do, and a later false on such a cell probably hits exactly this case, since the property's comment says init assigns it.

The setter therefore has to remember the padding it is about to overwrite. I keep it in a private nullable Rect, recorded in the true branch and cleared in the false branch. Setting the padding to zero on false would be simpler, but it would discard padding that came from the layout or the background. It would also break cells whose first assignment is false, which rightly keep their own padding today.

Two sequences need care. If true is assigned twice, the second call must not record the default as the earlier padding, so I record only when the current padding differs from the default. If a caller sets its own padding while the default is on and then assigns false, that padding survives today and has to survive afterwards. The false branch therefore uses the recorded value only when all four sides still equal the default; otherwise it passes the current values to setPadding, as it does now. One ambiguity remains: a caller who deliberately sets exactly the default size on every side cannot be told apart from the default, and I accept that.

Suppose space_x2 resolves to 32 pixels and a cell has 8 on every side. Assigning true gives 32 under both versions. Assigning false then leaves 32 with the present lines, while the new lines return it to 8. If the caller calls setPadding(4, 4, 4, 4) between the two assignments, false leaves 4 in both versions.

Rect has structural equality, so one comparison covers all four sides, and it needs only one import. The comment on the property says that false keeps the current padding, which is no longer always true, so it has to change too. Tests should pin down true followed by false, true twice followed by false, false as the first assignment, and custom padding set between true and false. A second round of true and false with a different starting padding is also worth covering, because it shows that the recorded value does not go stale.

@@ -9,6 +9,7 @@
 package ovo.id.ravier.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,19 +56,36 @@
       field = value
       setupType(tailType)
     }
+
+  /**
+   * Padding that the default padding replaced, or null when there is nothing to restore.
+   */
+  private var paddingBeforeDefault: Rect? = null
+
   /**
    * The initializer does not run the setter; default padding is only applied when init assigns
-   * this property. False keeps the current padding values as they are.
+   * this property. False restores the padding that the default replaced. Padding that is not the
+   * default, such as values set by a caller in the meantime, is kept as it is.
    */
   var useDefaultPadding: Boolean = true
     set(value) {
       field = value
 
+      val padding = context.resources.getDimensionPixelSize(R.dimen.space_x2)
+      val defaultPadding = Rect(padding, padding, padding, padding)
+      val currentPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
       if (value) {
-        val padding = context.resources.getDimensionPixelSize(R.dimen.space_x2)
+        // Assigning true again must not record the default itself as the padding to restore.
+        if (currentPadding != defaultPadding) {
+          paddingBeforeDefault = currentPadding
+        }
         setPadding(padding, padding, padding, padding)
       } else {
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val restored = paddingBeforeDefault?.takeIf { currentPadding == defaultPadding }
+          ?: currentPadding
+        setPadding(restored.left, restored.top, restored.right, restored.bottom)
+        paddingBeforeDefault = null
       }
     }
 
